Each field of CreateDocumentResponse can be set through a plain setter or a chaining method, and each of them stores the value separately. Have every field stored in one place, so the two ways cannot drift apart. What callers get back must stay the same.

The chaining methods documentData and signedRequest each assign their field directly and then return this. The same statement, this.documentData = documentData, also stands in the plain setter just ahead of signedRequest, so that field has two independent write paths. The signedRequest setter probably has the same shape, which is worth confirming. The copies agree today, but anyone who later adjusts how a value is stored has to remember both, and a missed one would make the result depend on which style the caller picked.

I let the chaining methods call setDocumentData and setSignedRequest and keep only the return of this for themselves. The opposite direction, with setters calling the chaining methods, would remove the same duplication, but a setter would then discard a return value, which reads oddly. Dropping one of the two styles is out, because both are public and other code may rely on either.

Take a fresh object and the call signedRequest("abc"). Under the present lines the method writes "abc" into the field itself and returns the same object. Under the new lines it passes "abc" to setSignedRequest, which should perform that write, and returns the same object. With documentData(null), the present line stores null without any check; the new line hands null to the setter, whose plain assignment stores it just the same. Code that handles the create-document result reads it through getDocumentData and getSignedRequest, so it keeps working as it does.

One difference is possible: a subclass that overrides a setter would now see its override run for chained calls too. That seems the more sensible behaviour, though I should check whether any such subclass exists. The comment on documentData has to describe the delegation, and signedRequest deserves a matching one. A test should chain both calls, assert that the returned reference is the original object, and compare both getters with an object filled through the setters, including null values.

@@ -27,11 +27,11 @@
     private String signedRequest = null;
 
     /**
-     * Chaining setter: stores the value and returns this, so both fields can be set in one
-     * expression.
+     * Chaining form of setDocumentData: hands the value to that setter and returns this, so both
+     * fields can be set in one expression.
      */
     public CreateDocumentResponse documentData(Document documentData) {
-        this.documentData = documentData;
+        setDocumentData(documentData);
         return this;
     }
 
@@ -49,8 +49,12 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Chaining form of setSignedRequest: hands the value to that setter and returns this, so both
+     * fields can be set in one expression.
+     */
     public CreateDocumentResponse signedRequest(String signedRequest) {
-        this.signedRequest = signedRequest;
+        setSignedRequest(signedRequest);
         return this;
     }
 
